LoginFlag parcels seven optional Booleans with one encoding, but the code spells that encoding out in several different ways. Three flags are written by separate hand-copied blocks and the other four by a loop. On the reading side, the same expression is repeated seven times, with password phrased the opposite way round.

Please make the parcelling code uniform, so that the encoding is stated once for reading and once for writing, and bring the comments in line with it. The ints written, their order and the values read back must all stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one contract. Each flag is a marker int, 0 for null and 1 for present, and a present flag is followed by a value int. Nothing is wrong with the result today. The awkwardness is in how the code says it: the writer has a full if/else block each for emailOtp, mobileOtp and password, and then a loop that covers emailVerified, googleEnabled, guestMode and mobileVerified. Its own comment says that the loop uses the same encoding as the blocks above it.

The reader has a similar problem. Six of the seven arguments test whether the marker equals 0 and put null first, while the third one, for password, tests whether the marker is not 0 and puts null last. Both forms mean the same thing, but anyone checking the constructor against the writer has to stop at that line and prove it. The comment above the constructor also explains only the marker and leaves the value int to be inferred.

For writing, I extend the existing loop to all seven flags instead of adding a write helper with seven calls. The loop already handles a nullable flag, so the three blocks are simply redundant once emailOtp, mobileOtp and password are at the head of the list. A write helper would mirror the reader more closely, but it would replace a construct that already works and touch more lines for no gain. I give the list its own name, loginFlags, because the method already has an Int parameter called flags.

For reading, a loop does not fit, because the values are arguments of the delegating this(...) call. A small private function in the companion object does fit: companion members can be used in those arguments, whereas instance members cannot, since the instance does not exist yet. I call it readFlag, and it holds the form that six of the seven arguments already use. Keeping it private means that the class gains nothing that other code could call.

A concrete case shows that the ints do not move. Take emailOtp true, mobileOtp null, password false and the other four null. The present blocks write 1, 1 for emailOtp, 0 for mobileOtp and 1, 0 for password, and the loop then writes four zeros, which gives 1, 1, 0, 1, 0, 0, 0, 0, 0. With one loop over the seven flags in the same order, the sequence is identical. Reading it back gives true, null, false and four nulls, both with the present expressions and with readFlag.

The order of evaluation matters, because every read advances the parcel. Kotlin evaluates arguments from left to right, so seven readFlag calls consume the ints in the same sequence as the seven inline expressions. A marker other than 0 or 1 also behaves as before: for a marker of 2, both present forms go on to read the value int, and so does readFlag. The encoding itself has to stay, because UserExistsDataModel writes its loginFlag into its own parcel through writeToParcel and reads it back through CREATOR. An extra or missing int here would probably shift whatever that class reads next.

Some comments need to follow the code. The KDoc on writeToParcel describes the encoding in terms of emailOtp and says that the constructor reads the marker, which will be the job of readFlag. The remark about the four later flags no longer applies once the loop covers all seven. What remains worth saying at both ends is that the argument order and the list order must agree, because the compiler cannot catch two swapped Boolean? values. The header comment gets a brief mention of the loop and of readFlag.

A test should pin down the raw ints as well as the round trip, since a round trip alone would still pass if both sides changed together. I would write the example above into a Parcel, rewind it and compare all nine ints. I would then round-trip instances in which just one flag is true and the others are null, once for each of the seven, because that exposes any swapped position. One instance with all flags false would confirm that false does not come back as null.

@@ -3,7 +3,8 @@
  * annotated keys, with the last four defaulting to null when left out of a constructor call.
  * hasPassword, isMobileVerified and isEmailVerified only return password, mobileVerified and
  * emailVerified. writeToParcel writes each flag as a marker int, followed by a value int when the
- * flag is present. The Parcel constructor decodes these in declaration order.
+ * flag is present, looping over the flags in declaration order. The Parcel constructor decodes
+ * them in the same order through readFlag.
  */
 package com.symelix.android.mvvm.loginFeature.model.apimodel
 
@@ -40,46 +41,34 @@
             override fun createFromParcel(parcel: Parcel) = LoginFlag(parcel)
             override fun newArray(size: Int) = arrayOfNulls<LoginFlag>(size)
         }
+
+        // a flag is stored as 0 when missing, or as 1 followed by its value when present
+        private fun readFlag(parcel: Parcel): Boolean? =
+            if (parcel.readInt() == 0) null else parcel.readInt() != 0
     }
 
-    // each flag is preceded by 0 when missing or 1 when present
+    // the argument order must match the list order in writeToParcel
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        readFlag(parcel),
+        readFlag(parcel),
+        readFlag(parcel),
+        readFlag(parcel),
+        readFlag(parcel),
+        readFlag(parcel),
+        readFlag(parcel)
     ) {
     }
 
     /**
-     * A true emailOtp is written as 1, 1, a false one as 1, 0, and null as a lone 0. The
-     * constructor reads the marker and reads the value int only when the marker is nonzero.
+     * A true flag is written as 1, 1, a false one as 1, 0, and null as a lone 0. readFlag reads
+     * the marker and reads the value int only when the marker is nonzero.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (emailOtp == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (emailOtp) 1 else 0)
-        }
-        if (mobileOtp == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (mobileOtp) 1 else 0)
-        }
-        if (password == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (password) 1 else 0)
-        }
-        // The four later flags use the same marker-and-value encoding in a loop, and the list
-        // order must match the last four constructor reads.
-        for (flag in listOf(emailVerified, googleEnabled, guestMode, mobileVerified)) {
+        // The list order must match the order of the constructor reads.
+        val loginFlags = listOf(
+            emailOtp, mobileOtp, password, emailVerified, googleEnabled, guestMode, mobileVerified
+        )
+        for (flag in loginFlags) {
             if (flag == null) {
                 parcel.writeInt(0)
             } else {
